Code that sends a preset command (set, clear or go to) cannot tell how that command ended. When there is no camera item or its channel cannot be resolved, the call returns without a word, and a failure that is not a device SDK error breaks the error handling itself. Callers should be able to ask for the outcome of an individual preset command and hear exactly one success or failure, including when no request is sent. Failures without a device error code should stop PTZ normally, without a toast. Existing calls must keep working as they are.

sendPresetCommand takes a command, a camera item and a preset index, and returns nothing. The only signals it gives are the waiting dialog, a toast, and the two hooks onPtzOperationDone and onPtzStopped. Those hooks belong to the controller as a whole, so code that has just sent one particular command has no direct way to learn what became of it. A screen that wants to update a preset's entry only after the preset is really stored needs that answer.

The gap is widest on the early exits. With cameraItem equal to null the method returns at once, and when the channel lookup does not yield a CameraInfoEx the elvis operator returns as well. Neither path shows a toast or calls a hook, so the caller cannot distinguish a command that was never sent from one that is still on its way.

The error path has a problem of its own. onError does an unconditional cast of throwable to YSNetSDKException. Any other failure makes that cast throw a ClassCastException before onPtzStopped runs, so the PTZ state is not told to stop. If I promise callers one outcome per command, this path has to survive every kind of throwable, which makes the cast part of this work.

I add an optional last parameter of type ResultCallback2<Void?>?, defaulting to null. The project already has this callback type, probably for this very kind of result, so a new interface would only be a second way of saying the same thing. Another route would be to widen onPtzOperationDone and onPtzStopped, but they are shared hooks, and changing them would reach other controllers and still not tie a result to one call. Returning a Boolean would cover only the early exits, because the real answer arrives asynchronously.

Existing callers matter here. A component casts its controller to PtzController?, so it can probably reach this public method directly, and the three-argument call has to stay valid. The default value takes care of Kotlin source. I also put @JvmOverloads on the method, so the three-argument JVM signature still exists for any Java code that uses it. With no listener, the two early exits do exactly what they do today.

Success could be reported from onNext or from onComplete. onNext runs for each emitted item, and a stream may still fail after emitting, so reporting there could give a caller two successes, or a success followed by a failure. onComplete and onError are mutually exclusive terminal events, so using them gives exactly one result per command. It also means the waiting dialog is already dismissed when the caller hears about it. onPtzOperationDone stays in onNext with the original command and index. The one oddity is a stream that completes without an item: the listener hears success although onPtzOperationDone has not run. I accept that, since the request did finish without an error.

Take command 13 with index 3 and a request that fails with an IOException. Under the present lines the dialog is dismissed if silent is false, then the cast throws, and neither the toast nor onPtzStopped is reached. Under the new lines error is null, so the toast is skipped, onPtzStopped runs, the debug log records the throwable, and the listener receives that same IOException. If the failure is instead a YSNetSDKException with code 2003, the toast still ends in " (2003)" when silent is false, the log text is the same as before, and the listener additionally receives the exception.

Now take command 11 with a null cameraItem. Today the method simply returns. With a listener, onFailure is called with an IllegalStateException before the method returns; the same happens when the channel cannot be resolved. I add no toast and no onPtzStopped call on these two paths, because nothing was started there and the present code stays quiet as well. The KDoc says that this callback arrives synchronously, since a caller may otherwise assume that it always comes later.

The observer receives a Throwable, while I want to hand the listener an Exception, which onFailure should accept. An Exception is passed through unchanged, and anything else is wrapped in a RuntimeException with the original as its cause. The silent flag keeps its meaning: it suppresses the dialog and the toasts, but not the listener. The header comment and the comment above onNext describe the old behaviour, so I bring both up to date.

Tests should pin down that each command produces exactly one listener call: onFailure for a null item, onFailure for an unresolved channel with no setPresetConfig request, onSuccess after completion, and onFailure after an error. One case should emit an item and then fail, expecting only onFailure. Another should fail with an IOException and check that onPtzStopped runs and no toast appears. A call without a listener should go through the same paths without throwing.

@@ -2,9 +2,9 @@
  * Maps the PTZ panel's direction, zoom and lock actions onto device requests for the current
  * camera item. Direction and zoom values go through sendPresetCommand as preset indexes. That
  * method resolves the channel, may show a waiting dialog and posts a SET, CLE or GOTO preset
- * config through the device biz; on failure it shows the error code and calls onPtzStopped. Lock
- * toggles the device's TRACKING switch and updates the local status only after the repository
- * reports success.
+ * config through the device biz; on failure it shows the error code, if there is one, and calls
+ * onPtzStopped. An optional listener hears how the preset command ended. Lock toggles the
+ * device's TRACKING switch and updates the local status only after the repository reports success.
  */
 package unnamed
 
@@ -102,9 +102,19 @@
      * @param command 指令（11 设置，12 清除，其他 调用）
      * @param cameraItem 预览通道
      * @param index 预置点索引
+     * @param listener 结果回调，可为空；每次调用只回调一次，未发出请求时在方法返回前同步回调 onFailure
      */
-    fun sendPresetCommand(command: Int, cameraItem: DeviceCameraItem?, index: Int) {
-        if (cameraItem == null) return
+    @JvmOverloads
+    fun sendPresetCommand(
+        command: Int,
+        cameraItem: DeviceCameraItem?,
+        index: Int,
+        listener: ResultCallback2<Void?>? = null
+    ) {
+        if (cameraItem == null) {
+            listener?.onFailure(IllegalStateException("No camera item for preset command"))
+            return
+        }
         // For deviceAddType 2, channel info comes from the gateway box API by serial and channel
         // number; otherwise the camera's own info is used. A null result or a value that is not a
         // CameraInfoEx ends the call without a request.
@@ -122,7 +132,12 @@
             } else {
                 it
             }
-        } as? CameraInfoEx ?: return
+        } as? CameraInfoEx
+        if (cameraSdk == null) {
+            // Nothing has been started yet, so only the listener is told.
+            listener?.onFailure(IllegalStateException("No channel info for preset command"))
+            return
+        }
         // silent hides the waiting dialog and toasts, but the success and stop callbacks still
         // run.
         if (!silent) {
@@ -145,23 +160,29 @@
                     if (!silent) {
                         playView.dismissWaitingDialog()
                     }
+                    // Reported here and not in onNext, so that the listener hears a single result
+                    // even if the request emits several items or fails after emitting one.
+                    listener?.onSuccess(null)
                 }
 
                 override fun onError(throwable: Throwable) {
                     if (!silent) {
                         playView.dismissWaitingDialog()
                     }
-                    // Reading errorCode depends on the failure arriving as a YSNetSDKException.
-                    val error = throwable as YSNetSDKException
-                    if (!silent) {
+                    // Only a YSNetSDKException carries an error code for the toast. Any other
+                    // failure still calls onPtzStopped and reaches the listener, without a toast.
+                    val error = throwable as? YSNetSDKException
+                    if (!silent && error != null) {
                         playView.showToast(context.getString(R.string.video_intercom_operation_failed) + " (" + error.errorCode + ")")
                     }
                     onPtzStopped()
-                    Logger2.logDebug("PtzController", "预置点操作失败" + error.errorCode)
+                    Logger2.logDebug("PtzController", "预置点操作失败" + (error?.errorCode ?: throwable))
+                    // The listener is given an Exception, so any other Throwable is wrapped.
+                    listener?.onFailure(throwable as? Exception ?: RuntimeException(throwable))
                 }
 
-                // Success is reported for each emitted item with the original command and index;
-                // onComplete only closes the dialog.
+                // onPtzOperationDone runs for each emitted item with the original command and
+                // index; onComplete closes the dialog and reports success to the listener.
                 override fun onNext(unit: Unit) {
                     onPtzOperationDone(command, index)
                     Logger2.logDebug("PtzController", "预置点操作成功")
